A finished workflow step that completes in under a millisecond has no duration in its JSON record. The result looks exactly like a step whose time was never measured, so anyone reading the record cannot tell a very fast step from a missing measurement.

A step with status "done" and an elapsed time of 0 should report elapsedMs as 0. A negative elapsed time should still be left out, for every status. Records with any other status, skipped ones included, should look as they do today, and so should positive durations and the order of the keys.

The problem sits at the end of toJsonObject. The duration is written only when elapsed is greater than 0, and the comment above that check openly admits the consequence: zero and negative durations are both left out, so an unmeasured step and one that took no time look the same. For a record whose purpose is to report the result of a step, that is a loss of information rather than a harmless compaction.

Zero is an ordinary value here. The field holds whole milliseconds, so any step that finishes within the first millisecond may well arrive as 0. A step that only reads something already in memory could do that regularly. Today the fastest steps are the ones whose timing disappears, and a reader who adds up or compares durations has to guess what the gap means.

Take a record with status "done", a null note, elapsedMs 0 and verified true. Under the present lines it yields id, action, status "done" and verified true, and stops there, because 0 > 0 is false. A record that differs only in having elapsedMs -1 yields exactly the same JSON. With the new condition the first one ends with elapsedMs 0 and the second still has no elapsedMs key, so the two can finally be told apart.

The tempting small fix is to turn the comparison into elapsed >= 0. I don't want that, because it reaches too far. The method's own documentation gives a skipped step with note "no input" and 0 ms as an example and promises that it has no elapsedMs key. A skipped step did not run, so a duration of 0 on it is not a measurement, and writing it would replace one misleading record with another.

So the rule has to depend on the status as well as on the number. The only status this method compares against is "done", and the comment beside the verified key already treats that as meaning the step is finished. That makes it the one status for which I can say with confidence that 0 is a real duration. A positive value is written whatever the status, as now; a zero is written only for "done"; a negative value is never written.

I also considered excluding only "skipped" and writing 0 for everything else. That would cover a step that fails very quickly, which is attractive. But status is free text, and there may be values for steps that are waiting or were never started. Those would suddenly claim to have taken 0 ms. Keeping to "done" leaves a fast failure ambiguous, as it is today, but it never states something false. If a failed status turns out to need the same treatment, the rule can be widened in one place.

The status comparison now serves two decisions, the verified key and the zero duration, so I want it in one small private method, isDone, backed by a private constant. Otherwise the literal would be repeated and the two decisions could drift apart. It keeps using Objects.equals on the same two values, so the verified key appears in precisely the cases where it does now. The duration rule goes into its own private method, hasElapsedToWrite, which keeps toJsonObject a plain sequence of keys.

Key order needs a little care. It would be easy to write the zero inside the existing "done" branch, next to verified, but then elapsedMs would come before note for a zero and after note for a positive value. I leave the write where it stands, after the note, and change only its condition. The value passed to putLong is still the stored elapsedMs, so zero goes out as a number in the same way as any other duration.

The meaning of a negative value deserves to be written down. At present nothing distinguishes it from zero on output, so a caller has had no reason to prefer one over the other when a step was not timed. Once 0 on a "done" step is reported as a real duration, a caller with no measurement should pass a negative number. I put that on the field and on the full constructor, since that is where someone creating a record will look.

This is also the one risk I see. If some caller builds a "done" record with a literal 0 because it never measured anything, that record will now say elapsedMs 0. I think that is probably rare, but the callers of the five-argument constructor still have to be checked for it. Readers of the JSON should probably cope without changes, because the key already exists, is already optional and keeps its numeric type; only its presence for a finished step at zero is new.

I don't alter or clamp what the constructor stores. Turning negatives into 0 would destroy the very distinction I am trying to expose, and rejecting them would break callers that pass them today. The short constructor keeps its signature and still stores "skipped" with verified false, so its zero durations stay out of the JSON without any special handling. Several comments become wrong or incomplete with the new rule, namely the header, the status description and the remark above the duration check, so they have to change along with the behaviour.

A test should pin the boundary from both sides. For "done" I would check -1, 0 and 1: no elapsedMs key, then 0, then 1. For "skipped" through the short constructor with note "no input" and 0, the record should have id, action, status and note only, while 5 should still give elapsedMs 5. A record with some other status, say "failed", at 0 should have no elapsedMs key. One further case, a "done" step with both a note and a zero duration, should confirm that elapsedMs follows note.

@@ -1,7 +1,8 @@
 /*
  * Result of one workflow step: the step, a status string, an optional note, elapsed milliseconds
  * and a verified flag. toJsonObject writes a compact record, adding verified only for status
- * "done", note only when present, and elapsedMs only when positive. The three-argument constructor
+ * "done", note only when present, and elapsedMs when positive. A "done" step also reports an
+ * elapsedMs of 0, and a negative elapsedMs is never written. The three-argument constructor
  * records a skipped step that is never verified.
  */
 package app.agent2;
@@ -12,16 +13,30 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class StepRecord {
+    /**
+     * Status of a finished step, the only one for which an elapsed time of 0 is a real duration.
+     */
+    private static final String STATUS_DONE = "done";
+
+    /**
+     * Whole milliseconds. On a "done" step 0 means that it took less than one millisecond, and a
+     * negative value means that no time was measured. With any other status 0 and negative values
+     * both mean that there is no duration to report.
+     */
     public final long elapsedMs;
     public final String note;
     public final WorkflowStep step;
     /**
-     * Free text checked only against "done" in toJsonObject. The short constructor stores
-     * "skipped".
+     * Free text checked only against "done", which decides whether toJsonObject writes verified
+     * and whether it writes an elapsedMs of 0. The short constructor stores "skipped".
      */
     public final String status;
     public final boolean verified;
 
+    /**
+     * Stores all values as given. For a "done" step that was not timed, pass a negative elapsedMs,
+     * because 0 is reported as a measured duration there.
+     */
     public StepRecord(WorkflowStep step, String status, String note, long elapsedMs, boolean verified) {
         this.step = step;
         this.status = status;
@@ -64,7 +79,9 @@
     /**
      * The id and action come from the step, with the action written under its wireName. For
      * example, a skipped step with note "no input" and 0 ms yields id, action, status "skipped"
-     * and note, with no verified or elapsedMs keys.
+     * and note, with no verified or elapsedMs keys. A "done" step without a note and with 0 ms
+     * yields id, action, status "done", verified and elapsedMs 0; with -1 ms the elapsedMs key is
+     * missing.
      */
     public final JsonObject toJsonObject() {
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
@@ -75,7 +92,7 @@
         JsonBuilderHelper.putString(jsonObjectBuilder, "status", status);
         // verified is written only for finished steps, so a non-"done" record never carries a
         // verified key even when the flag is true.
-        if (Objects.equals(status, "done")) {
+        if (isDone()) {
             JsonBuilderHelper.putBoolean(jsonObjectBuilder, "verified", this.verified);
         }
         String note = this.note;
@@ -83,12 +100,28 @@
             JsonBuilderHelper.putString(jsonObjectBuilder, "note", note);
         }
         long elapsed = this.elapsedMs;
-        // Zero and negative durations are both left out, so readers cannot tell an unmeasured step
-        // from one that took no time.
-        if (elapsed > 0) {
+        // Written after the note for zero and positive durations alike, so the key order does not
+        // depend on the value.
+        if (hasElapsedToWrite()) {
             JsonBuilderHelper.putLong(jsonObjectBuilder, "elapsedMs", elapsed);
         }
         return jsonObjectBuilder.build();
+    }
+
+    private boolean isDone() {
+        return Objects.equals(this.status, STATUS_DONE);
+    }
+
+    /**
+     * A positive duration is always worth writing. Zero counts only for a finished step, where it
+     * tells a very fast step from an unmeasured one. On a skipped step it would claim a run that
+     * never took place.
+     */
+    private boolean hasElapsedToWrite() {
+        if (this.elapsedMs > 0) {
+            return true;
+        }
+        return this.elapsedMs == 0 && isDone();
     }
 
     public final String toString() {
@@ -112,7 +145,8 @@
     }
 
     /**
-     * Skipped steps are always stored with status "skipped" and verified false.
+     * Skipped steps are always stored with status "skipped" and verified false. An elapsedMs of 0
+     * is kept in the field but left out of the JSON, since the step did not run.
      */
     public StepRecord(WorkflowStep step, String note, long elapsedMs) {
         this(step, "skipped", note, elapsedMs, false);
